When the system recreates the presentation screen, for example after a rotation or after the app was reclaimed in the background, the reader loses their place: the document opens again and nothing brings back the slide they had selected. In a long deck that means finding the slide again by hand.

The screen should come back with the same slide selected, both in the thumbnail strip and in the main view. A document opened fresh should start as it does today. If the remembered slide no longer exists in the document, the usual starting slide is fine.

Once a presentation is open, the screen builds one PowerThumb per slide index and passes the list to powerPointAdapter.submitList, and that is where the work stops. Nothing at that point asks whether the reader was already somewhere in the deck. The selection lives only in the adapter's itemSelect, and the adapter belongs to the fragment instance. When the system builds a new instance, the adapter is new too and probably starts at index 0, so the earlier position is gone.

The fragment needs to hand that one number from the old instance to the new one. Saved instance state fits: it belongs to this particular screen, it survives both a configuration change and the process being reclaimed, and it disappears when the reader really leaves. The companion object already holds process-wide values such as ppOpenCount and timeTrackingPage, so a field there would be the easy alternative. I decide against it, because every instance shares those values: a slide remembered for one document would leak into the next one opened, and the value would still be lost with the process. Only the bundle key goes into the companion.

Reading the value and applying it have to happen at different times. The bundle arrives in onCreate, but a slide can only be selected once the document is open and its slide count is known. So onCreate puts the number into a nullable slideToRestore, and the restore runs right after the thumbnail list is submitted. Applying it means what choosing a slide means elsewhere: keep the old itemSelect in itemSelectLast, set itemSelect, then call setNumberPage with the zero-based index. All three are needed, otherwise the strip and the main view could disagree.

I post the restore to the thumbnail strip instead of running it inline. The code that opens the document probably has setup of its own to finish around this moment, such as the page maximum or the first page label, and that order still has to be checked. Posting lets the current main-thread work complete first, so a late reset to the first slide does not override the restored one. The cost is that the view may be gone by the time the block runs, so it returns early when view is null and leaves the pending number in place.

Take a deck of 12 slides with the eighth selected, so itemSelect is 7. Today the recreated screen submits indices 0 to 11 and leaves the selection wherever the new adapter starts. With the change, 7 goes into the bundle and comes back through slideToRestore; it lies in 1 until 12, so itemSelect becomes 7 and setNumberPage(7) runs. If the file has meanwhile shrunk to 5 slides, 7 is outside 1 until 5 and the screen stays at its normal start. An empty deck falls out the same way, since 1 until 0 contains nothing.

Index 0 is deliberately excluded from the range, because the first slide is presumably where a new screen already stands and a redundant setNumberPage would gain nothing. A fresh open has no bundle, so slideToRestore is null and the restore returns before posting anything. The number is cleared when it is used, so if the strip is filled again later in the same instance, the reader is not pulled back to an old slide.

One case is easy to miss: a second rotation while the document is still loading. At that moment itemSelect on the new adapter does not yet reflect the reader's slide, so saving it would overwrite the 7 with the starting value. onSaveInstanceState therefore prefers the pending slideToRestore and falls back to itemSelect only when nothing is pending.

The constructor keeps its shape, so MainFragmentFactory still builds the fragment with just the preferences object. A test should recreate the fragment with a later slide selected and check both itemSelect and the index given to setNumberPage. It should also recreate it twice before the document opens, reopen with fewer slides than the saved index, and confirm that a fresh open triggers no extra selection.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -77,6 +78,23 @@
                 intArrayOf(it + 1, 1800)
             ) as Bitmap?
         })
+    }
+
+    /**
+     * Zero-based slide that was selected before the screen was recreated. It stays set until the
+     * document is open again and is null on a fresh open.
+     */
+    private var slideToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideToRestore = savedInstanceState?.getInt(KEY_SELECTED_SLIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slide still waiting to be restored wins over the selection of the new adapter.
+        outState.putInt(KEY_SELECTED_SLIDE, slideToRestore ?: powerPointAdapter.itemSelect)
     }
 
     override fun screenName(): String? {
@@ -316,6 +334,28 @@
             list.add(PowerThumb(it))
         }
         powerPointAdapter.submitList(list)
+        restoreSelectedSlide(size)
+    }
+
+    /**
+     * Selects the slide kept from before the screen was recreated. A slide that the document no
+     * longer has is dropped, and the screen stays on its starting slide.
+     */
+    private fun restoreSelectedSlide(size: Int) {
+        if (slideToRestore == null) return
+        // Posted so that the current work of opening the document finishes first.
+        binding.rcThumb.post {
+            if (view == null) return@post
+            val slide = slideToRestore
+            slideToRestore = null
+            if (slide != null && slide in 1 until size) {
+                powerPointAdapter.apply {
+                    itemSelectLast = itemSelect
+                    itemSelect = slide
+                }
+                setNumberPage(slide)
+            }
+        }
     }
 
     /**
@@ -334,6 +374,7 @@
      * timeTrackingPage starts when the companion is first initialized.
      */
     companion object {
+        private const val KEY_SELECTED_SLIDE = "selected_slide"
         var ppOpenCount: Int = 0
         var timeTrackingPage: Long = System.currentTimeMillis()
     }
